In invite mode, the confirmation popup restarts the main screen as a fresh task when the user leaves it. Today that restart is wired up twice: once for the two close controls and once for back press or an outside touch. The two routes know nothing of each other. A click that is already queued when the dialog gets cancelled, or a quick second tap on the other close control, can launch the main screen twice. Each showing of the dialog should trigger that navigation exactly once, whichever way out the user takes first. Non-invite dialogs should keep simply closing.

The dialog has two independent exits. `onClick` handles `btnExitPopUpImportant` and `imgClosePopUp`: it calls `dismiss()` and, when `isFromInvite == 1`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The cancel listener set in `onCreate` copies the same steps for back press and outside touches. Neither path records that the dialog has already been left. Each one fires its own `startActivity` whenever it is invoked.

That matters because these callbacks are not ordered in one obvious way. A button click is delivered as a posted perform-click after the touch ends. A cancel from a back press dismisses the window, and the cancel callback itself is probably delivered through the dialog's handler afterwards. So a click that is already queued and a back press can both reach their handlers for the same showing. Two quick taps on the button and the close icon can also both reach `onClick` before the window is gone. `dismiss()` on a dialog that is already dismissed is harmless, but the second `startActivity` is not. It clears the task again and creates a second `MainActivity`, and the user sees the main screen start twice, or flash.

Take an invite dialog for a contact named "Ana" where the user taps Salir and presses back almost together. With the present lines, `onClick` starts `MainActivity` and then `onCancel` starts it again, so there are two launches with `CLEAR_TASK`. With the new lines, the first of the two handlers to run marks the showing as handled, dismisses and launches once. The second returns immediately. For a dialog created with `isFromInvite` 0, both versions only dismiss, and a second trigger is a no-op either way.

I want one private method that both handlers call, so that the "leave the dialog" logic exists only once. The method checks a boolean field first and returns if it is already set. Otherwise it sets the field, calls `dismiss()`, and for the invite case builds the same intent with the same two flags and starts it from `activity`. The comment explaining why `NEW_TASK` with `CLEAR_TASK` is used moves with that code, so it stays next to the flags it describes. The `onClick` cases shrink to a call plus `break`. The cancel listener's body becomes the same single call, and its comment changes from "repeats the onClick route" to saying it takes the same route, because it no longer duplicates anything.

I also considered tracking only whether the intent was started and leaving the two copies in place. That keeps the duplication that made the race easy to miss. Another option is to hang the navigation on a dismiss listener, since every exit passes through dismiss. But that would also navigate when some other code dismisses the dialog programmatically, and today nothing happens then. That is a behaviour change nobody asked for, so the explicit once-only method is the narrower fix.

The flag has to be scoped to a showing, not to the instance. Someone could keep a `MessageDialog` and call `show()` on it again. If the flag were never cleared, that second showing could never navigate at all. Clearing it in an `onStart` override handles this, because `onStart` runs each time the dialog becomes visible and calls `super.onStart()` first. A click that arrives late, after the dismissal but before any new showing, still sees the flag set and is ignored, which is exactly the case I want to suppress.

Everything else stays as it is. The constructor signature is unchanged, so the `ChooseContactsActivity` calls with `(this, 1, contact.getName())` and `(this, 0, "")` compile and behave as before, apart from the duplicate launch. The layout, the sent-to text built with `String.format`, the "Salir" label and the cancelable behaviour are untouched. Outside touches and back still close the dialog and, for invites, still go to the main screen. The class header comment gets one sentence saying that only the first way out acts within a showing, and the new field gets a short doc comment saying why it exists.

One edge case I checked is the order inside the new method. The flag is set before `dismiss()` and before `startActivity`. Any callback that those calls might trigger on the same thread would therefore already see the showing as handled and could not recurse into a second launch. Calling `dismiss()` from the cancel path is still redundant, because the dialog is already going away at that point, but it is harmless and keeps the method usable from both entry points without special cases.

A test should show the dialog in invite mode with a recording activity. It should invoke `onClick` with the button, then fire the cancel callback, and assert that exactly one `MainActivity` intent with both flags was started. A second test should show, exit, show again and exit again, and expect two intents in total, one per showing. A third test with `isFromInvite` 0 should assert that no activity is started and that the dialog is no longer showing after either exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup whose close button, close icon and cancel all dismiss it; when
  * isFromInvite is 1 they also restart MainActivity as the only task, and onCreate swaps in a
- * sent-to message naming the recipient and relabels the button.
+ * sent-to message naming the recipient and relabels the button. Within one showing only the first
+ * way out acts; any later click or cancel is ignored, so MainActivity is started at most once.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
@@ -30,6 +31,11 @@
      * dismisses.
      */
     private int isFromInvite;
+    /**
+     * Set by the first way out of the current showing and cleared when the dialog starts, so a
+     * click still queued after a cancel (or the other way round) cannot restart MainActivity twice.
+     */
+    private boolean exitHandled;
 
 
     public MessageDialog(Activity activity, int isFromInvite, String name) {
@@ -45,16 +51,7 @@
         switch (v.getId()) {
             case R.id.btnExitPopUpImportant:
             case R.id.imgClosePopUp:
-                dismiss();
-                if (isFromInvite == 1) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the existing task, so MainActivity
-                    // becomes its sole activity and back navigation cannot return to the screens
-                    // behind the dialog.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                }
-
+                leave();
                 break;
         }
     }
@@ -62,18 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press or an outside touch cancels rather than clicks, so this listener repeats the
-        // onClick route and both ways out behave the same.
+        // Back press or an outside touch cancels rather than clicks, so this listener takes the
+        // same route as onClick and both ways out behave the same.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dismiss();
-                if (isFromInvite == 1) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                }
-
+                leave();
             }
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,4 +84,31 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing gets its own single way out.
+        exitHandled = false;
+    }
+
+    /**
+     * Closes the dialog and, for an invite, restarts MainActivity as the only task. Only the first
+     * call of a showing acts; a second tap or a cancel delivered after a click returns at once.
+     */
+    private void leave() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        dismiss();
+        if (isFromInvite == 1) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so MainActivity
+            // becomes its sole activity and back navigation cannot return to the screens
+            // behind the dialog.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
 }
